The team member filter takes its teams, users, user types, login names and tags only as whole lists. To search one team, callers wrap the id in a list. To include one more value, they must fetch the list, copy it and set it again, or risk writing into a list that belongs to someone else or cannot grow. Let callers add a single value to any of these list criteria, in chained calls, keeping what is already set. Lists handed in earlier must stay untouched, and a null value must be refused. Existing setters and results stay as they are.

The class holds search criteria, and five of them are lists: teamIds, userIds, userTypes, loginNameList and tagIds. The only thing its setters offer for these is replacement of the whole list. That suits a caller who already has a collection, but it is awkward for one who has a single id or wants to extend a filter that is partly filled.

The awkwardness shows in the program. MarketCommonController builds an empty filter, sets a name and then passes Arrays.asList(qry.getTeamId()) to setTeamIds. MarketSupOnlinepayService does the same with its teamId before handing over userIds. Both have one team and must dress it up as a list because the filter has no notion of one value.

The second step is worse than the first. The setters store the reference they receive, as the comment above setTeamIds says. Suppose a caller sets Arrays.asList(7L) and some later code wants team 9 as well. Calling add(9L) on the list it gets back throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. The safe route today is to copy, add and set again, and every caller has to know that.

With a growable list the failure is quieter. If a caller keeps an ArrayList holding 1 and 2, passes it to setUserIds, and other code then adds 3 through the filter, the caller's own list now holds 1, 2 and 3. Nothing fails, but a collection that may serve another purpose has changed. So the single-value operation belongs in the filter, where this sharing can be handled once.

I want one method per list criterion: addTeamId, addUserId, addUserType, addLoginName and addTagId. Covering only teams would meet the two callers I know of, yet the same gap exists for all five, and a partial set would leave people guessing which criteria support it. Each method sits next to the setter it complements, so the two ways of filling a criterion are read together.

All five delegate to one private helper, append. It makes a fresh ArrayList, copies in whatever is present, adds the value at the end and returns the result, which the method then assigns to the field. A null list counts as empty, which covers a criterion that nobody has set. For the first example, setTeamIds(Arrays.asList(7L)) followed by addTeamId(9L) gives a filter holding 7 and 9, with no exception.

For the second example, the caller's ArrayList still holds 1 and 2 after addUserId(3L), while the filter holds 1, 2 and 3. The price is a copy on every call, which makes adding many values one at a time quadratic. That is acceptable for a handful of ids, and a caller with a large collection still has the setter, which takes it in one go.

I considered making the setters copy their argument instead, which would let the add methods write in place. That would change what existing callers get: today a change to the passed list after the call shows through the filter, and the comment promises it. I cannot rule out that someone relies on this, so the setters stay as they are and the copying happens only in the new methods.

That choice does affect the comment above setTeamIds. Once an add method has run on a criterion, the filter holds its own list, and later changes to the caller's list no longer reach it. Left alone, the comment would be wrong for that case, so it has to state the limit. The class comment also calls the holder one with no logic, which stops being true and needs the same care.

Null needs a decision. Arrays.asList with a null Long variable gives a list with one null element, which in a query probably matches nothing. If the add method quietly skipped null, a filter with no other team would end up with no team criterion at all, and the search would probably run across every team. Widening a search because an id was missing is the worst outcome, so append throws NullPointerException with the name of the value in the message. The existing setter calls keep their present behaviour.

Adding a user does not touch containUserIds. The class comment describes it as a switch for whether userIds is applied, and the caller owns it through its own setter. Flipping it as a side effect would override a deliberate choice, while leaving it alone could surprise someone who has switched userIds off. I prefer the predictable option and say so in the comment on addUserId.

Each method returns the filter itself, so a caller can write new TeamUserQueryQry().addTeamId(7L).addTagId(3L). I keep the setters returning void, because tools that bind beans by their setters can be strict about the return type. The new names start with add, not with get, is or set, so JSON binding and the Swagger model should not take them for properties. No field is added either, so the shape of the object on the wire stays as it is.

Duplicates are kept: adding 7 to a filter that already holds 7 gives 7 twice. The setters do not remove duplicates, and a list condition in a query is normally indifferent to them. Dropping them would be one more rule to explain, with no clear gain. Values also keep the order in which they arrive, with the new one last.

A test should pin down adding to an unset criterion, adding after a setter was given Arrays.asList(7L), and the caller's ArrayList staying unchanged after an add. It should check that null throws and leaves the criterion as it was, which holds because the check comes before the assignment. It is also worth confirming for each of the five methods that only its own list changes, since three of them take a Long and a mix-up between them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Filter criteria for searching team members: team, user, type, login name, tag and organization
  * lists, a free-text name, a charge flag, a creator and a switch for whether userIds is applied.
- * It is a mutable holder with no logic. It can be built empty and filled through setters, or built
+ * It is a mutable holder whose only logic is in the add methods, which put one more value into a
+ * list criterion. It can be built empty and filled through setters and add methods, or built
  * in one call through the all-arguments constructor. It overrides neither equals nor hashCode.
  */
 package com.garneno.zhcai.user.team.dto;
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class TeamUserQueryQry implements Serializable {
@@ -58,16 +61,44 @@
 
     /**
      * Setters store the caller's list references as given, so later changes to those lists show
-     * through the getters.
+     * through the getters. This ends for a criterion once its add method is called: from then on
+     * the filter holds its own list.
      */
     public void setTeamIds(List<Long> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Adds one team to search in and keeps the teams already set. A list passed to setTeamIds
+     * before is not modified.
+     *
+     * @param teamId the team to add, not null
+     * @return this filter, so that calls can be chained
+     * @throws NullPointerException if teamId is null
+     */
+    public TeamUserQueryQry addTeamId(Long teamId) {
+        this.teamIds = append(this.teamIds, teamId, "teamId");
+        return this;
+    }
+
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one user to search for and keeps the users already set. A list passed to setUserIds
+     * before is not modified. containUserIds is left as it is, so the caller still decides
+     * whether userIds is applied.
+     *
+     * @param userId the user to add, not null
+     * @return this filter, so that calls can be chained
+     * @throws NullPointerException if userId is null
+     */
+    public TeamUserQueryQry addUserId(Long userId) {
+        this.userIds = append(this.userIds, userId, "userId");
+        return this;
+    }
+
     public void setContainUserIds(Integer containUserIds) {
         this.containUserIds = containUserIds;
     }
@@ -76,6 +107,19 @@
         this.userTypes = userTypes;
     }
 
+    /**
+     * Adds one user type to search for and keeps the types already set. A list passed to
+     * setUserTypes before is not modified.
+     *
+     * @param userType the user type to add, not null
+     * @return this filter, so that calls can be chained
+     * @throws NullPointerException if userType is null
+     */
+    public TeamUserQueryQry addUserType(Integer userType) {
+        this.userTypes = append(this.userTypes, userType, "userType");
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,6 +128,19 @@
         this.loginNameList = loginNameList;
     }
 
+    /**
+     * Adds one login name to search for and keeps the names already set. A list passed to
+     * setLoginNameList before is not modified.
+     *
+     * @param loginName the login name to add, not null
+     * @return this filter, so that calls can be chained
+     * @throws NullPointerException if loginName is null
+     */
+    public TeamUserQueryQry addLoginName(String loginName) {
+        this.loginNameList = append(this.loginNameList, loginName, "loginName");
+        return this;
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -98,6 +155,35 @@
 
     public void setTagIds(List<Long> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds one tag to search for and keeps the tags already set. A list passed to setTagIds
+     * before is not modified.
+     *
+     * @param tagId the tag to add, not null
+     * @return this filter, so that calls can be chained
+     * @throws NullPointerException if tagId is null
+     */
+    public TeamUserQueryQry addTagId(Long tagId) {
+        this.tagIds = append(this.tagIds, tagId, "tagId");
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present values followed by the given one. The present list is
+     * copied and never written to, because a setter may have stored a list that the caller still
+     * uses or that cannot grow, such as one from Arrays.asList. A null value is refused and not
+     * skipped, since skipping it could leave the criterion unset and widen the search.
+     */
+    private static <T> List<T> append(List<T> present, T value, String valueName) {
+        Objects.requireNonNull(value, valueName + " must not be null");
+        List<T> extended = new ArrayList<>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(value);
+        return extended;
     }
 
     public void setCreateUser(Long createUser) {
